The payment processing presenter has separate exits for card payment, Vipps and confirmation, but nothing that picks between them from the outcome of processing. Every caller has to make that choice itself. Let the presenter choose the next screen from an outcome, and tell the caller when the outcome leads nowhere, so that an unclear result never ends in a confirmation. The existing exits must keep working.

The presenter holds the PaymentProcessingState and is meant to move the payment flow on from it, but today it only offers the exits one by one. goToCreditCardWebPayment takes a CreditCardPaymentConfig, the Vipps route takes its own config, and confirmation is reached through the companion's paymentCompleteGoToConfirmation. The decision between the three therefore sits with the caller. PaymentProcessingView even passes presenter.state.paymentParams back to the companion method, although the presenter already holds those params.

I want one instance method, goToNextStep, that receives the outcome as a paymentComplete flag and two nullable configs. It delegates to the three existing methods, so each screen is still built in one place and the direct calls remain available. I considered dropping the flag and treating the absence of both configs as a finished payment. That is shorter, but a config that goes missing by mistake would then show a confirmation for an order that may not be paid. Confirmation should need an explicit statement that the payment is complete.

The order of the cases matters. A complete payment wins over any config, because sending the user to pay again would be wrong. After that, exactly one config must be present. With neither, there is nowhere to go. With both, the outcome is ambiguous, and I would rather not choose a payment method silently. In those two cases the method does not navigate and returns false, so the caller can show an error or offer a retry. In every other case it returns true. That result only says that a route was chosen, not that the payment on the next screen succeeds.

Take an outcome with paymentComplete false, no card config and a Vipps config. Today the caller has to test for that combination and call goToVippsPayment itself. With goToNextStep the same values lead to goToVippsPayment and the result is true. With paymentComplete false and both configs null, no navigation method is called and the result is false. With paymentComplete true and a card config still present, the user goes to confirmation for the params in the state, and the card config is ignored.

The file's header comment speaks of two instance methods that replace the top screen, which needs rewording once a third one chooses between the routes. Callers of the existing methods need no change, and PaymentProcessingView can move over to the new method separately. A test should cover each of the three routes, the priority of paymentComplete over a config, and the two refusals. For the refusals it should check both the false result and that the navigator is left alone, since a wrong confirmation there is the costliest mistake.

@@ -1,7 +1,8 @@
 /*
- * Holds a PaymentProcessingState and moves the ad-input payment flow on from it. The two instance
+ * Holds a PaymentProcessingState and moves the ad-input payment flow on from it. Two instance
  * methods replace the top screen with a card web-payment or Vipps screen built from the state's
- * payment parameters. The companion method rebuilds the NEWAD tab's history around the
+ * payment parameters, and goToNextStep picks between those two and the confirmation from the
+ * outcome of the processing. The companion method rebuilds the NEWAD tab's history around the
  * confirmation screen. The view is only stored between takeView and dropView, and nothing here
  * reads it.
  */
@@ -33,6 +34,31 @@
 
     override fun dropView() {
         this.view = null
+    }
+
+    /**
+     * Picks the next screen from the outcome of the processing. A complete payment goes to the
+     * confirmation, whatever configs are given. Otherwise exactly one config must be given, and
+     * it decides the route.
+     *
+     * Returns false without navigating when the payment is not complete and there is no config,
+     * or one for each route. A missing config is never taken as a complete payment.
+     */
+    fun goToNextStep(
+        context: Context,
+        paymentComplete: Boolean,
+        creditCardConfig: CreditCardPaymentConfig?,
+        vippsConfig: VippsPaymentConfig?
+    ): Boolean {
+        when {
+            paymentComplete -> paymentCompleteGoToConfirmation(context, getParams())
+            creditCardConfig != null && vippsConfig == null ->
+                goToCreditCardWebPayment(context, creditCardConfig)
+            vippsConfig != null && creditCardConfig == null ->
+                goToVippsPayment(context, vippsConfig)
+            else -> return false
+        }
+        return true
     }
 
     fun goToCreditCardWebPayment(context: Context, config: CreditCardPaymentConfig) {
